Ending sessions through the basic session support works only when the caller passes the row index under AvctId as a String. An Integer or Long index, which is what the session table itself yields, fails with a ClassCastException. There is also no way to end several sessions without opening a new connection for each one. The AvctId entry should accept a single index as a String, Integer or Long, or a collection or array of such indexes. Every named row should be terminated over one connection, and a row that no longer exists should not stop the others.

Today disconnectSession reads the AvctId entry with a plain cast to String. The comment above that cast already says a value of any other type fails with ClassCastException before a connection is opened. After the null check it opens one connection and writes "terminate" into m_szSessionControlOid with the index in brackets. An SnmpOperationException with error status 2, meaning noSuchName, is treated as success and returns early. Any other status becomes NmmCommunicationException. The finally block closes the connection either way.

There are two gaps. The first is the type. Row indexes come out of the session table as Integer cells, and getSessionInformation stores them with setSessionIndex as an int, so a caller that builds the map from that number has to stringify it first. If it does not, it gets an unchecked exception instead of an NmmOperationException. The second is count. Ending every session of a target, or a user's selection, means a loop in the caller with one connect and close per row. Both gaps sit squarely in this method's job, so I want the entry itself to describe one or more rows.

I will normalise the entry into a list of index strings before anything touches the network, so the rule that bad input fails before connecting still holds. A private getSessionIndexes method takes the raw value. Null yields an empty list. A Collection or an Object[] is walked element by element. Anything else is treated as a single element. A second helper, addSessionIndex, handles one element. It skips null. It adds a String as it is, and an Integer or Long by its decimal toString. Any other type throws NmmOperationException with a message naming the value. I restrict numbers to Integer and Long on purpose: a Double would print as "3.0" and produce a bracketed suffix the unit would not understand. A String is passed through unchanged, exactly as today, so existing callers see no difference in what gets written. Duplicates are dropped while keeping the first position, so the same row is not terminated twice.

The existing "Missing Index" check becomes a check for an empty list. It therefore still fires for a missing entry, as before, and now also for an empty collection or one holding only nulls. In every such case nothing would be written, so the same NmmOperationException and message fit.

Inside the try block, the single set turns into a loop over the list using the one AsmpMibAccess. Each set has its own small try. If the SnmpOperationException carries error status 2, I log it with the index and go on to the next row. For any other status I rethrow the same exception without logging, because the outer catch already logs it and wraps it in NmmCommunicationException. That keeps a single log line per failure. I leave the outer catch alone, including its early return for status 2. Its comment stays true, and it still covers a noSuchName that might come from somewhere other than the set.

I also considered collecting failures and continuing past every row. That would need a new way to report a partial result, and the method returns nothing today. Stopping at the first real failure keeps the existing contract: the call either completes or throws NmmCommunicationException. The price is that rows ended before the failing one stay ended, which is the honest state of the unit anyway. The javadoc will say so.

For a single String index the behaviour matches today's apart from control flow. With AvctId "3", the code writes m_szSessionControlOid+"[3]" and finishes. If that write answers noSuchName, the loop ends normally instead of returning from the catch, and the finally block closes the connection in both paths. With AvctId as Integer 3, the present code throws ClassCastException. The new code writes the same "[3]" cell. With AvctId as a list holding "3" and Long 5, the present code throws ClassCastException. The new code writes "[3]" and then "[5]" over one connection. If "[3]" has already disappeared and answers noSuchName, "[5]" is still terminated and the call returns normally.

Two changes are visible to callers. An unsupported value, such as a Date, now fails with NmmOperationException before any connection instead of ClassCastException. A collection element of an unsupported type fails the same way, also before connecting. I will mend the comment above the conversion, which currently promises ClassCastException. The method signature and the map key stay as they are.

The new code needs ArrayList, Collection and List imports next to the existing java.util ones. The file already targets raw collection types without generics, so I keep the helpers in that style, with raw List and explicit casts on iteration. I place the helpers right after disconnectSession because they serve only that method.

Two edge cases deserve a thought. Object[] catches String[] and Integer[] arrays, but not primitive int[], which would fall into the single-element branch and be rejected as an unsupported type. I am fine with that; the javadoc lists the accepted forms. A nested collection inside a collection is also rejected as unsupported, which keeps the shape simple.

A test should pin down several cases: a String index and an Integer index writing the same cell; a Long index; a mixed list written in order; duplicates written once; a null, missing or empty entry giving the "Missing Index" NmmOperationException without opening a connection; and an unsupported element failing before connecting. Against a stub MIB access, it should also confirm that noSuchName on the first of two rows still lets the second be written, that another error status on the first row stops before the second, and that it surfaces as NmmCommunicationException. Finally, the connection must be closed once in every one of those paths.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +38,10 @@
 	
 	/**
 	 * Requires a sessionMap with an AvctId entry holding the row index; for example, index 3 sets
-	 * m_szSessionControlOid+"[3]" to terminate.
+	 * m_szSessionControlOid+"[3]" to terminate. The entry may be a String, Integer or Long, or a
+	 * Collection or Object array of those to end several sessions over one connection; duplicates
+	 * are written once and rows are terminated in the given order. A row answering noSuchName is
+	 * skipped, while any other failure stops the call and rows already terminated stay so.
 	 */
 	public void disconnectSession(Unit unit, Unit target, Map sessionMap) throws NmmOperationException
 	{
@@ -52,10 +58,10 @@
 			throw new NmmOperationException("Missing required parameters for disconnecting a session");
 		}
 		
-		// The entry is cast to String before any connection is opened, so a value of another type
-		// fails with ClassCastException here.
-		String szIndex = (String) params.get("AvctId");
-		if (szIndex == null)
+		// The entry is turned into a list of row indexes before any connection is opened, so an
+		// unsupported value fails with NmmOperationException here without contacting the unit.
+		List indexList = getSessionIndexes(params.get("AvctId"));
+		if (indexList.isEmpty())
 		{
 			Trace.logError("BasicControlSupport:disconnectSessionOperation","Missing Session Index");
 			throw new NmmOperationException("Missing Index for disconnecting a session");
@@ -67,7 +73,25 @@
 			Trace.logInfo("BasicControlSupport:disconnectSessionOperation","disconnecting session");
 			
 			AsmpMibAccess ama = new AsmpMibAccess(conn.getAsmpSession());
-			ama.set(m_szSessionControlOid+"["+szIndex+"]", "terminate");
+			Iterator iter = indexList.iterator();
+			while (iter.hasNext())
+			{
+				String szIndex = (String) iter.next();
+				try
+				{
+					ama.set(m_szSessionControlOid+"["+szIndex+"]", "terminate");
+				}
+				catch (SnmpOperationException soException)
+				{
+					// noSuchName for one row doesn't stop the remaining rows; any other status is
+					// handled by the outer catch.
+					if (soException.getSnmpResponse().getErrorStatus() != 2)
+					{
+						throw soException;
+					}
+					Trace.logError("BasicControlSupport:disconnectSessionOperation","no such session index "+szIndex+":"+soException);
+				}
+			}
 			
 		}
 		catch (SnmpOperationException soException)	
@@ -105,6 +129,60 @@
 				Trace.logError("BasicControlSupport:disconnectSessionOperation","Failed To Return ASMP Connection", e);
 			}
 		}
+	}
+
+	/**
+	 * Turns the AvctId entry into a list of index strings; null gives an empty list, and a
+	 * Collection or Object array contributes each of its elements.
+	 */
+	private List getSessionIndexes(Object indexValue) throws NmmOperationException
+	{
+		List indexList = new ArrayList();
+		if (indexValue == null)
+			return indexList;
+
+		if (indexValue instanceof Collection)
+		{
+			Iterator iter = ((Collection) indexValue).iterator();
+			while (iter.hasNext())
+				addSessionIndex(indexList, iter.next());
+		}
+		else if (indexValue instanceof Object[])
+		{
+			Object[] indexes = (Object[]) indexValue;
+			for (int i = 0; i < indexes.length; i++)
+				addSessionIndex(indexList, indexes[i]);
+		}
+		else
+		{
+			addSessionIndex(indexList, indexValue);
+		}
+		return indexList;
+	}
+
+	/**
+	 * Skips null, keeps a String as it is and an Integer or Long as its decimal text; any other
+	 * type is rejected. An index already in the list is not added again.
+	 */
+	private void addSessionIndex(List indexList, Object indexValue) throws NmmOperationException
+	{
+		if (indexValue == null)
+			return;
+
+		String szIndex = null;
+		if (indexValue instanceof String)
+			szIndex = (String) indexValue;
+		else if ( (indexValue instanceof Integer) ||
+				  (indexValue instanceof Long) )
+			szIndex = indexValue.toString();
+		else
+		{
+			Trace.logError("BasicControlSupport:disconnectSessionOperation","Unsupported Session Index "+indexValue);
+			throw new NmmOperationException("Unsupported Index for disconnecting a session: "+indexValue);
+		}
+
+		if (!indexList.contains(szIndex))
+			indexList.add(szIndex);
 	}
 
 	/**
